The survey display test opens a real data store on a file in the temporary folder, but nothing ever stops that store. It keeps its coroutines after the test has finished, and it can still touch its file while the folder is being deleted or after it is gone. Nothing fixes whether the screen or the folder is torn down first, either. Each test should leave no data store running: the screen goes first, then the store stops completely, and only then is the folder deleted. A store that refuses to stop should fail the test rather than hang it.

The display test builds its store with PreferenceDataStoreFactory.create and passes only the lambda that names the file. When no scope is given, the library makes one itself, from the IO dispatcher and a fresh SupervisorJob. The test gets no handle on that job, so it cannot cancel it. The store therefore belongs to nobody: it is opened inside the test method, and it stays active for as long as the test process lives.

That matters because of where the file is. It is hooks.preferences_pb under tmp.root, and TemporaryFolder deletes that directory when its rule finishes. An update still pending at that moment runs on an IO thread, in parallel with the deletion. Depending on timing, it could write into a folder that is half deleted, or fail on one that no longer exists. Either way the failure would surface away from the test that caused it, which makes it hard to trace.

The second half of the problem is the order of the rules. The compose rule and the temporary folder are both declared with a plain @get:Rule, and JUnit does not promise that declaration order decides nesting. The folder may thus be the inner rule, in which case it is deleted while the screen is still composed. Since composing InAppSurveyScreen is what counts a display in the store, the screen is precisely the thing that should be gone before the store and its file are.

I want the teardown to be the reverse of the dependencies. The screen uses the store, and the store uses the folder, so the folder has to be the outermost rule, the store's scope the middle one and the compose rule the innermost. The order parameter of @Rule states this directly: lower values wrap higher ones. With tmp at 0, the scope at 1 and the compose rule at 2, setup runs folder, scope, screen, and teardown runs screen, scope, folder. The parameter needs JUnit 4.13, which the project probably has already, given Robolectric and the compose test library.

The obvious alternative is an @After method that cancels a scope held in a field. It would run before any rule finishes, so it would stop the store while the screen is still composed, and work started by the screen could then meet a cancelled store. A try/finally inside the test body has the same flaw and also pushes the whole test one level deeper. A small ExternalResource placed between the two existing rules is the only one of these that puts the stop at the right moment.

Cancelling alone is not enough, because cancel returns before the coroutines have finished. If the rule only cancelled, an IO thread could still be inside a write when the folder rule starts deleting, which is the same race in a shorter window. So the rule uses cancelAndJoin on the SupervisorJob, inside runBlocking, and the folder rule does not get its turn until every child of that job has completed.

Joining brings a risk of its own: a coroutine that ignores cancellation, or one waiting for the blocked test thread, would hang the run. I bound the join with withTimeout(5_000). If the store has not stopped after five seconds, the timeout exception leaves the rule and the test fails. The folder is still cleaned up in that case, since an outer rule finishes even when an inner one throws.

Take the display test as the example. Today, once its last assertion passes, the job behind the store on hooks.preferences_pb is still active, and the folder is deleted around it. With the scope passed to create, the screen is disposed first, then the job is cancelled and joined, so it is complete and has no children left when TemporaryFolder removes the file. For a test that opens no store, the SupervisorJob has no children, the join returns at once, and the extra rule costs practically nothing.

JUnit makes a new instance of the test class for every test method, so each test gets a new job and a cancelled scope never leaks into the next one. The rule class has to be public, because JUnit requires rule members to be public and Kotlin does not let a public property expose a private type. I nest it in the test class, since nothing else needs it. I keep the names rule and tmp, so the test bodies can go on using them as they do now.

The assertions stay as they are, because the fault lies in what happens around the test and not in what it checks. What this does not cover is any scope that the hooks repository or the view model may hold for itself; whether they have one still has to be checked. Even if they do, a late update from there would meet a cancelled store and should no longer reach the file. The header comment should mention the teardown order, so that nobody later drops the order values as decoration.

@@ -3,7 +3,8 @@
  * repository on a data store in a temporary folder. A RecordingNavigator collects what the view
  * model asks of the navigator, and each test checks that list after the main looper has run. The
  * compose test shows InAppSurveyScreen: composing it must count one display in the store, and
- * clicking its button must change the view model state without any navigation.
+ * clicking its button must change the view model state without any navigation. When a test ends,
+ * the screen goes first, then the data store stops, and the temporary folder is deleted last.
  */
 package com.dormevan.remini.ui.Surveys.InAppSurvey
 
@@ -21,11 +22,17 @@
 import app.viewmodel.reminiViewModelInitializer
 import dispatching.DefaultDispatcherProvider
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +43,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class InAppSurveyViewModelTest {
-    @get:Rule val rule = createComposeRule()
-    @get:Rule val tmp = TemporaryFolder()
+    /**
+     * The rules nest by their order, with the lowest outermost. The screen uses the data store and
+     * the data store uses the folder, so they are torn down the other way round: the screen is
+     * disposed, the data store stops, and only then is the folder deleted.
+     */
+    @get:Rule(order = 0) val tmp = TemporaryFolder()
+    @get:Rule(order = 1) val storeScope = DataStoreScope()
+    @get:Rule(order = 2) val rule = createComposeRule()
 
     private val recorder = RecordingNavigator()
     /**
@@ -67,8 +80,13 @@
 
     @Test
     fun openingTheSurveyCountsItsDisplayAndSureOpensItsPage() {
-        // The hooks repository as AppComponent builds it (case 8), on a data store of its own.
-        val store = PreferenceDataStore(PreferenceDataStoreFactory.create { File(tmp.root, "hooks.preferences_pb") })
+        // The hooks repository as AppComponent builds it (case 8), on a data store of its own. The
+        // store runs in storeScope, so it has stopped before the folder with its file is deleted.
+        val store = PreferenceDataStore(
+            PreferenceDataStoreFactory.create(scope = storeScope.scope) {
+                File(tmp.root, "hooks.preferences_pb")
+            },
+        )
         // An OracleClient proxy answering null to every call, handed to the hooks repository with
         // a Retrofit service aimed at localhost.
         val oracle = java.lang.reflect.Proxy.newProxyInstance(OracleClient::class.java.classLoader, arrayOf(OracleClient::class.java)) { _, _, _ -> null } as OracleClient
@@ -93,4 +111,24 @@
         // no call.
         assertTrue(recorder.calls.isEmpty())
     }
+
+    /**
+     * Owns the coroutine scope in which a test runs its data store. Without one, the factory makes
+     * a scope that nothing can cancel, and the store outlives the test and its file.
+     */
+    class DataStoreScope : ExternalResource() {
+        private val job = SupervisorJob()
+
+        val scope = CoroutineScope(Dispatchers.IO + job)
+
+        /**
+         * Waits until the store has really stopped, because a write still running would race with
+         * the deletion of the folder. A store that does not stop in five seconds fails the test.
+         */
+        override fun after() {
+            runBlocking {
+                withTimeout(5_000) { job.cancelAndJoin() }
+            }
+        }
+    }
 }
